Multi-line messages are awkward to write in the language files. If a translator writes a message as a YAML list, one entry per line, the player sees the list's raw form, such as "[line one, line two]", instead of separate lines. A list value should be shown as its lines joined with line breaks. It should follow the same language-then-English fallback and placeholder rules as ordinary messages.

Today getMessage resolves a key in one expression: messages.getString(key, fallback.getString(key, key)). Bukkit's getString does not look at the value's type. It takes whatever object sits at the path and returns its toString(). For a YAML list that object is a List, so a key written as a list of two lines comes out as "[<gold>Balance, <gray>{amount}]". Placeholder replacement and MiniMessage parsing then run on that text, and the player sees square brackets and a comma. Long help or info messages are exactly the ones a translator wants to split over several lines, and nothing in the lookup supports that.

The fix belongs in the lookup itself, because every method that reads a message key goes through it. The placeholder overload starts from getMessage(key), and send goes through that overload. I plan a small private helper that reads one configuration. It joins the value with "\n" when isList is true. Otherwise it returns getString(key), which is null when the key is absent because neither configuration has defaults attached. getMessage then asks the language file first, then the fallback, and finally returns the key itself. The order is the same as today, only written as explicit steps instead of nested default arguments. I also considered handling lists only in send. That would leave getMessage returning the bracketed form for any caller that uses the raw text, so the join belongs in the shared lookup. MiniMessage already has its own line-break tag, but it does not make a list value readable. The list form is also the natural way to write many lines in YAML.

Edge cases. Scalar values behave as before: strings, and numbers turned into text, still go through getString and toString. A list in the language file wins over a plain string in English, and the reverse, so the language-first rule stays the same. Placeholders are replaced after joining, so a {name} on any line is filled in, and one that spans an entry boundary cannot exist anyway. An empty list becomes an empty string rather than "[]". Entries that are maps are left out by getStringList. Both results are fine for a message. Callers that build item names through deserialize are unaffected, since they never touch the lookup.

For example, with the language file holding info as the list "<gold>Balance" and "<gray>{amount}", and the placeholder amount set to 5, the present code yields "[<gold>Balance, <gray>5]". The new lookup yields "<gold>Balance\n<gray>5", which parses into two lines of coloured text. A key that no file defines, such as "shop.title", still returns "shop.title".

A test should load a configuration with a list key and a string key. It should check the joined text and check that placeholders on the second line are replaced. It should also check that a string key in the language file still wins over a list key in English, and that an undefined key still returns its own name. The header comment describing resolution also needs a sentence about list values so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Resolves each message key from the configured language file, then from the bundled English file,
- * then falls back to the key text itself. Placeholders are substituted into the raw text before
+ * then falls back to the key text itself. A key may hold a list of lines instead of one string;
+ * the lines are joined with line breaks. Placeholders are substituted into the raw text before
  * MiniMessage parses it into a Component. reload swaps in whole new configurations through the two
  * volatile fields, and the constructor calls it so both fields are set before first use.
  */
@@ -61,11 +62,28 @@
         fallback = defaults;
     }
 
-    /** Raw MiniMessage text for a key; the key itself when no file defines it. */
+    /** Raw MiniMessage text for a key; the key itself when no file defines it. List values are joined with line breaks. */
     public String getMessage(String key) {
         // For example, a key that neither file defines, such as "shop.title", is returned as the
         // literal text shop.title.
-        return messages.getString(key, fallback.getString(key, key));
+        String message = lookup(messages, key);
+        if (message == null) {
+            message = lookup(fallback, key);
+        }
+        return message != null ? message : key;
+    }
+
+    /**
+     * Text for a key in one configuration, or null when it does not define the key. A list of
+     * lines is joined with newlines, so a long message can be written one line per entry.
+     */
+    private String lookup(FileConfiguration config, String key) {
+        // For example, the list "<gold>Balance", "<gray>{amount}" gives
+        // "<gold>Balance\n<gray>{amount}" instead of the list's bracketed toString form.
+        if (config.isList(key)) {
+            return String.join("\n", config.getStringList(key));
+        }
+        return config.getString(key);
     }
 
     /** Raw MiniMessage text with {name} placeholders replaced (before parsing). */
